The About dialog cannot be closed from the keyboard. It is modal, so the caller is blocked until it goes away, and today the only way out is the window's close button. Escape does nothing. Nothing in the dialog tells the user how to leave it either. Closing the dialog also leaves the fade-in running in the background, still updating the hidden splash image until the fade finishes.

Pressing Escape while the dialog has focus should close it, and a short hint in the info panel should say so. However the dialog is closed, the fade-in should stop right away.

The constructor builds a modal JDialog with the splash image in the centre and a panel of system properties at the bottom. It starts a thread named "About" whose run() fades the image in, and then calls show(). Because the dialog is modal, show() blocks until the dialog closes, and the caller is blocked with it. The only key handling is in keyReleased, which plays a sound on Ctrl+D. keyPressed is empty, so Escape, the key users expect to close a dialog, does nothing. The window's close button is the only way out, and the dialog gives no hint that this is the case.

The fade loop is the second weak spot. It runs from step 0.0 while step < 1, adding .01 each time, sleeping 30 ms and then calling splashImage.setOpacity. The InterruptedException is swallowed, so even an interrupt would not end the loop. Nothing else stops it early. If the dialog closes one second in, the thread keeps setting the opacity of a hidden component for roughly two more seconds. That is harmless today, but it is work for nothing, and the thread should follow the dialog's lifetime.

I want one dismissal path that both stops the fade and closes the dialog. I will keep the thread in a field, fadeThread, instead of the local t, and add a volatile boolean, fading, that starts true. A private stopFade() clears the flag and interrupts the thread if it exists. A private dismiss() calls stopFade(), hides the dialog and disposes it. keyPressed calls dismiss() when the key code is VK_ESCAPE. I use keyPressed rather than keyReleased so that closing feels immediate, and so the Ctrl+D sound in keyReleased is left alone. The listener stays on the dialog, so the comment about needing keyboard focus applies to Escape as well.

In run(), the loop condition becomes step < 1 && fading. The catch block breaks out instead of ignoring the interrupt, because the only place that interrupts this thread is stopFade(). The flag is checked again after the sleep, so a dismissal during the 30 ms wait does not cause one last setOpacity on a closed dialog. The volatile keyword matters here: the flag is written on the event thread and read on the fade thread, and without it the fade thread might never see the change.

The close button should stop the fade too. I will add a WindowAdapter whose windowClosing calls stopFade(). I will also set the default close operation to DISPOSE_ON_CLOSE, so that closing with the button releases the window just as Escape does, instead of only hiding it as the JDialog default would. That means importing WindowAdapter and WindowEvent next to the existing KeyEvent and KeyListener imports. For the constant I rely on JDialog implementing WindowConstants, so DISPOSE_ON_CLOSE can be used unqualified.

For discoverability I will add one more label, "Press Esc to close", after the class path label. The GridLayout then needs 9 rows instead of 8, and the comment above it, which says the rows are the separator plus seven property labels, has to change to mention the hint. Otherwise that comment becomes false. The comment before the fade loop says about 100 steps of 30 ms give roughly three seconds. That stays true, but now only when the dialog is not dismissed first, so I will add that qualification.

I considered overriding dispose() to stop the fade instead of adding a window listener. That would tie cleanup to a Swing lifecycle method that other code may call for other reasons. An explicit dismiss() plus the windowClosing hook keeps the two user-facing ways of closing visible in one place. I also considered a JRootPane key binding for Escape, but the file already handles keys through its own KeyListener, and following that pattern keeps the style consistent.

As an example, suppose the user opens the dialog and presses Escape about one second in. Today nothing happens: the fade runs all 100 iterations to a last opacity just under 1, and the dialog stays open until the close button is clicked. With the change, keyPressed sees VK_ESCAPE and dismiss() clears fading and interrupts the thread. The sleeping thread gets InterruptedException and breaks out with step around 0.33. The dialog is hidden and disposed, show() returns, and so does the caller. With Ctrl+D, keyPressed does nothing because the key code is VK_D, and keyReleased plays the sound as before.

Edge cases are few. fadeThread is assigned before the thread starts and before show(), so by the time any key or window event arrives it is not null. I still guard against null in stopFade() because it costs nothing. Calling stopFade() twice only interrupts a thread that has already finished, which is harmless. The caller still constructs About with a parent, a background and a foreground, and the constructor's signature and blocking behaviour do not change.

A test should check that a VK_ESCAPE key press on a shown dialog makes it not visible and lets the constructor return. It should also check that after dismissal the fade thread ends within one sleep period and leaves the splash opacity below 1. A second case should confirm that Ctrl+D still reaches keyReleased and does not close the dialog.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +25,12 @@
 
 	AudioClip ok;
 
+	/** Thread running the fade-in, or null before it starts */
+	private Thread fadeThread;
+
+	/** Cleared when the dialog is dismissed so the fade-in stops early */
+	private volatile boolean fading = true;
+
 	/**
 	 * Creates the dialog
 	 * 
@@ -38,9 +46,15 @@
 		// must be started before show().
 		super(parent, "About", true);
 		addKeyListener(this);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopFade();
+			}
+		});
 		JPanel statsPanel = new JPanel();
-		// Eight rows: the separator plus seven system property labels.
-		statsPanel.setLayout(new GridLayout(8, 1));
+		// Nine rows: the separator, seven system property labels and the closing hint.
+		statsPanel.setLayout(new GridLayout(9, 1));
 		statsPanel.add(new JSeparator(javax.swing.SwingConstants.HORIZONTAL));
 		statsPanel.add(new JLabel(
 				"Operating Architecture: "
@@ -59,14 +73,15 @@
 				+ System.getProperty("java.version")));
 		statsPanel.add(new JLabel("Java Class Path: "
 				+ System.getProperty("java.class.path")));
+		statsPanel.add(new JLabel("Press Esc to close"));
 
 		splashImage = new SplashImage(methodString, imagePrefix);
 		getContentPane().add("Center", splashImage);
 		getContentPane().add("South", statsPanel);
 		doLayout();
 		pack();
-		Thread t = new Thread(this, "About");
-		t.start();
+		fadeThread = new Thread(this, "About");
+		fadeThread.start();
 		show();
 	}
 
@@ -78,12 +93,18 @@
 		double step;
 		Thread.currentThread();
 		// About 100 steps of 30 ms give a fade of roughly three seconds. The last opacity set is
-		// just under 1, because the loop stops once step reaches 1.
-		for (step = 0.0; step < 1; step += .01) {
+		// just under 1, because the loop stops once step reaches 1. Dismissing the dialog
+		// ends the fade early.
+		for (step = 0.0; step < 1 && fading; step += .01) {
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
+				// interrupted by a dismissal: stop without touching the image again
+				break;
 			}//end try
+			if (!fading) {
+				break;
+			}
 			splashImage.setOpacity((float) step);
 		}//end for
 	}
@@ -91,8 +112,32 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Closes the dialog on Escape
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			dismiss();
+		}
+	}
 
+	/**
+	 * Stops the fade-in thread if it is still running
+	 */
+	private void stopFade() {
+		fading = false;
+		if (fadeThread != null) {
+			fadeThread.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the fade-in and closes the dialog
+	 */
+	private void dismiss() {
+		stopFade();
+		setVisible(false);
+		dispose();
 	}
 
 	/**
